When the payment methods for an order cannot be fetched, the handler only receives a bare what=0. A dropped connection, an HTTP error, a refusal by the service and a reply we cannot read all look identical, so a payment screen cannot tell the customer whether to retry or that this order is being turned down.

The what=0 message should say which of these four cases happened, and carry the HTTP code and the status the service returned where there is one. Screens that only check for what=0 or what=1 must keep working unchanged.

The engine answers through a Handler, and its contract has two values: what=1 with the list in the data under "PayType", and what=0 for everything else. The second half is too thin. Three separate spots call handler.sendEmptyMessage(0): the branch for a status other than "200", the catch around the handling of the reply, and onFailure. Whatever was known at each spot is dropped right there, and the receiver gets three identical messages.

The causes call for different behaviour on a payment screen. If no answer arrived, trying again is sensible. If the service answered and its own status is not "200", pressing the button again probably gives the same refusal. If the reply could not be turned into a list, neither the customer nor the network is at fault. The engine already separates these paths in its control flow, so the information exists and only has to travel with the message.

The first question is how to carry it. Giving each cause its own what value would be the most direct form, but it breaks the contract: a handler that treats 0 as failure would silently ignore a 2 or a 3, and the screen might wait forever. OrderPayActivity calls requestForPayType with its own handler and the shop order ID, and it probably switches on what. So what stays 0 for every failure, and the detail goes into fields that existing receivers have no reason to read.

Message has arg1 and arg2 for exactly this sort of small integer, so arg1 holds the reason and arg2 the HTTP code. The reasons start at 1. An empty message has arg1 equal to 0, so no reason can be confused with a field that nobody filled in. The status of the service is read as a string and compared with "200" as a string, so I do not want to force it into an int; it goes into the message data under "status", in the same manner as the list goes in under "PayType".

onFailure really covers two situations. The library passes a status code as arg0, and when there was no response at all that code is probably 0. I test arg0 > 0 rather than comparing with 0, so that any non-positive placeholder counts as no answer. A positive code means that a server replied and the reason is the HTTP one. This split belongs in the engine, because otherwise every screen would need to know the convention of the HTTP library.

Take a reply delivered to onSuccess with HTTP code 200 whose JSON has "status" set to "403". Today the comparison fails, the else branch runs, and the handler sees what=0 with arg1 and arg2 both 0 and no data. With the new lines it sees what=0, arg1=3 for a refusal, arg2=200, and "403" under "status". The HTTP code and the service status differ here, which is why both are worth passing on.

Now take a call that ends in onFailure with arg0 equal to 502. At present that is again a bare what=0, the same as the refusal above. Under the new lines it becomes what=0, arg1=2, arg2=502. If arg0 is 0 instead, the message is what=0, arg1=1, arg2=0. In neither case is there a "status" entry, so getString on the message data returns null, and the documentation says that the entry is only there for a refusal.

The catch takes every Exception, so it covers a body that is not JSON, a missing "status", and anything that goes wrong while the list is being built. I keep all of that under one reason, an unreadable reply. Splitting it by exception type would tell a screen nothing it could act on, and the stack trace is still printed for a developer. The HTTP code goes along as arg2 there too, since arg0 is in scope.

Status is currently read inside the comparison. I pull it into a local so that the else branch can pass on the same value that was tested instead of reading the JSON again. It still sits inside the try, so a reply without "status" throws just as it does now and ends in the catch. The success side is left alone: the same data, the same what=1, the same sendMessage call.

The three failure spots would otherwise repeat the same message building, so one private static method does it. Its name needs some care, because it is called from inside an anonymous AsyncHttpResponseHandler, and a method of that class with the same name would be found before the one of the engine. The library probably has a sendFailureMessage of its own, so I choose reportFailure. The comment at the top of the file says that the what=0 message is empty, which stops being true, so that text has to change along with the description above requestForPayType.

A test should pin down that every failure still arrives as exactly one message with what=0, and then check the details: a "403" status gives reason 3 with the text kept, a body that is not JSON gives reason 4 without "status", code 502 in onFailure gives reason 2 with 502 in arg2, and code 0 gives reason 1. A successful reply should still produce what=1 with the list under "PayType". Driving the callbacks probably needs a local HTTP server or a small seam, since the client is created inside the method.

@@ -3,8 +3,10 @@
  * single lazily created instance. Each call builds a new HTTP client and signs the request with an
  * uppercase MD5 over appKey, method name, timestamp and private key. A 200 status carries the
  * methods DES-encrypted in response.sitePayTypes, which are decrypted and parsed into PayType
- * objects. Each outcome sends the handler one message: what=1 with the list, or an empty what=0 on
- * a non-200 status, an exception or an HTTP failure.
+ * objects. Each outcome sends the handler one message: what=1 with the list, or what=0 on a non-200
+ * status, an exception or an HTTP failure. A what=0 message carries one of the FAIL_ reasons in
+ * arg1, the HTTP status code in arg2 (0 without a response) and, when the service itself refused
+ * the request, its status as "status" in the data.
  */
 package dravara.android.TempletShop.engine;
 
@@ -37,6 +39,26 @@
  */
 public class OrderPayEngine {
 
+	/**
+	 * 失败原因（what=0时的arg1）：没有收到服务器的应答
+	 */
+	public static final int FAIL_NETWORK = 1;
+
+	/**
+	 * 失败原因：服务器返回了HTTP错误，状态码在arg2中
+	 */
+	public static final int FAIL_HTTP = 2;
+
+	/**
+	 * 失败原因：服务返回的status不是200，data中"status"为该值
+	 */
+	public static final int FAIL_REJECTED = 3;
+
+	/**
+	 * 失败原因：应答内容无法解析
+	 */
+	public static final int FAIL_REPLY = 4;
+
 	private OrderPayEngine() {
 	}
 
@@ -51,6 +73,9 @@
 
 	/**
 	 * 订单可用的支付方式：what=1，data中"PayType"为List<PayType>
+	 * <p>
+	 * 失败：what=0，arg1为失败原因（FAIL_NETWORK、FAIL_HTTP、FAIL_REJECTED、FAIL_REPLY），
+	 * arg2为HTTP状态码（没有应答时为0）；仅当原因为FAIL_REJECTED时，data中"status"为服务返回的状态
 	 */
 	public void requestForPayType(Context context, final Handler handler, String shopOrderID) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -74,7 +99,8 @@
 			public void onSuccess(int arg0, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					if ("200".equals(jsonObject.getString("status"))) {
+					String status = jsonObject.getString("status");
+					if ("200".equals(status)) {
 						String key = MD5.getMessageDigest(Constants.privateKey.getBytes("UTF-8")).toUpperCase();
 						// The DES key is the last 8 hex characters of the uppercase MD5 of the
 						// private key, the 8 bytes a DES key takes.
@@ -90,19 +116,40 @@
 						msg.what = 1;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(0);
+						reportFailure(handler, FAIL_REJECTED, arg0, status);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reportFailure(handler, FAIL_REPLY, arg0, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				arg3.printStackTrace();
-				handler.sendEmptyMessage(0);
+				// Only a positive code means that a server answered at all.
+				if (arg0 > 0) {
+					reportFailure(handler, FAIL_HTTP, arg0, null);
+				} else {
+					reportFailure(handler, FAIL_NETWORK, 0, null);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 发送失败消息：what=0，arg1为失败原因，arg2为HTTP状态码，status不为null时放入data
+	 */
+	private static void reportFailure(Handler handler, int reason, int httpCode, String status) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = reason;
+		msg.arg2 = httpCode;
+		if (status != null) {
+			Bundle data = new Bundle();
+			data.putString("status", status);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
 }
